When page script reports several touchmoves before the main looper catches up, each one hands the same gesture to the central detector, so the detector gets extra synthetic moves and the web view gets extra cancels. A hand-over that is still waiting also takes the gesture back after the page has claimed it for the web view. A gesture should be handed over at most once, and never when it already has a target by the time the work runs. A down event taken too late should not be leaked. The repeated posting and delivery code should be tidied up, with touchend handling behaving as it does today.

The trouble sits in the gap between deciding and acting. On an unconsumed touchmove, onJSEvent checks that the gesture target is UNKNOWN and then posts a Runnable to the main looper. The Runnable does the real work: it sets the target to CENTRAL, replays the stored down event, sends a synthetic move and gives the web view a cancel. It never looks at the target again, so it acts on an answer that may be out of date when it finally runs.

That gap is real because this handler is driven from page script. The web view constructs it and exposes it through addJavascriptInterface, and the platform delivers such calls on a background thread, not on the main one. While the main looper is busy with layout or drawing, script can easily report two or three moves. Each of them reads UNKNOWN, since only the first Runnable will change that, and each of them posts its own.

Take two unconsumed moves reported before the looper runs, with the content unable to scroll, the detector still handling the pointer and the latest position at 120, 340. Today the first Runnable sends the down event, a move at 120, 340 and a cancel to the web view. The second asks for the down event again, probably gets null because it has been consumed, and still sends another move at 120, 340 and a second cancel. With the change, the second move finds a hand-over already waiting and posts nothing, so the detector sees one down and one move and the web view sees one cancel.

The second example is worse for the user. An unconsumed move is reported and posts its work, then the next move arrives consumed and sets the target to WEBVIEW. When the posted work runs, the present code overwrites WEBVIEW with CENTRAL as long as isDpsHandlingPointer is true, and cancels the web view in the middle of a gesture the page has just claimed. Afterwards the work should see WEBVIEW, log that the target is already chosen and return without touching either side.

So I need two guards, and neither covers for the other. One keeps a single hand-over waiting at a time, which removes the duplicates at the source. The other repeats the target check at the start of the posted work, which handles a claim that arrives in between. Rechecking alone would also stop the duplicates once the first one sets CENTRAL, but it would still fill the queue with Runnables that do nothing, and if the detector is not handling the pointer the target stays UNKNOWN and every one of them would go on to take the down event.

For the first guard I use an AtomicBoolean, because the flag is set on the script thread and cleared on the main thread. The compareAndSet goes last in the condition, so a consumed move or a move with a chosen target never sets it. The posted work clears it as its very first step. If it were cleared at the end, a move reported during the run could be swallowed, and an early return or an exception could leave the flag set and block every later hand-over.

I considered removing the waiting callback and posting it again on each move. That also leaves a single hand-over, but it pushes the work to the back of the queue every time, so a steady stream of moves could keep delaying it. Keeping the first post preserves its place in the queue. Nothing is lost by folding later moves into it, because the synthetic move reads getLatestX and getLatestY when it runs and not when it is posted.

Order against the end of a gesture matters too. A touchend posts its own work to the same looper, so a hand-over posted earlier still runs before it, exactly as now. I want all three posting sites to use one Handler field in place of a fresh Handler each time. Separate handlers on one looper already share a queue, so this does not change the order, but it makes the shared queue obvious and removes three identical constructions.

The late branch has a smaller fault of its own. The down event is taken before isDpsHandlingPointer is consulted, and when the answer is no, the code only logs. The event is then neither delivered nor recycled, although every other path that takes a stored event recycles it. I recycle it there, with the null check the other branch already uses. I deliberately do not put it back or postpone taking it, because then a later touchend would replay a down event that it does not get today.

When the recheck finds a target, I return before the down event is taken, so it stays stored. That matches a gesture whose very first move is consumed, which never posts this work and so never takes the down event here either. The web view probably replaces the stored event on the next down, and that is worth confirming when this goes in.

The touchend path keeps its rules. An unconsumed gesture that the web view does not hold still goes through a second post and then replays down followed by up, and anything else still turns the up event into an ACTION_CANCEL. The second post looks redundant, but its comment says it lets messages already queued run first, so I leave it in place. I only move the innermost body into a named method, because two levels of anonymous classes hide what is a short sequence.

The same long log statement followed by onTouchEvent appears three times: for the replayed down, the synthetic move and the cancelled up. A small private method can hold that pair. Recycling stays with the callers, since the synthetic move must survive long enough to be copied into the cancel for the web view. The plain down and up replay does not log its events today, so it keeps calling the detector directly and the log output for it stays the same.

One narrow window remains. The script thread can still set WEBVIEW between the recheck and the moment the target becomes CENTRAL, because the two calls on the web view are not atomic together. Closing it would mean locking inside the web view or moving the claim itself to the main looper, and the second would delay the claim and could alter how touches are routed. The window shrinks from a full trip through the queue to a few statements, which I accept here. The constructor and the signatures of onJSEvent and canScroll stay as they are, so the web view's use of the class is unaffected.

A test should hold the main looper, report two unconsumed moves, release it, and expect one down, one move and one cancel. A second should report an unconsumed move and then a consumed one, and expect the target to remain WEBVIEW with nothing sent to the detector. A third should make isDpsHandlingPointer false, check that nothing is delivered, and then report another move to show that a new hand-over can still be posted. An unconsumed touchend with both events stored should still yield down and then up.

@@ -4,7 +4,9 @@
  * the gesture to the web view. Otherwise, while no target is chosen yet, the stored down event and
  * a synthetic move are replayed to the detector, and the web view gets a cancel. On touchend,
  * touchcancel or touchleave, the stored down and up events are either replayed or sent as a
- * cancel. Every replay is posted to the main looper.
+ * cancel. Every replay is posted to the main looper through one shared handler. At most one
+ * hand-over to the detector is waiting there at a time, and it is dropped if a target has been
+ * chosen by the time it runs.
  */
 package com.ixvevo.android.discover.webview;
 
@@ -18,6 +20,8 @@
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
 import com.ixvevo.android.discover.folioview.gesture.FolioViewGestureDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
@@ -31,6 +35,16 @@
      * target that this handler reads and sets.
      */
     private final DpsAbstractWebView _webView;
+    /**
+     * Posts all deferred work of this class to the main looper, in the order it is reported.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a hand-over to the central detector is posted until it starts to run.
+     * Page script can report several moves in that time; they share the one hand-over, which reads
+     * the latest coordinates when it runs.
+     */
+    private final AtomicBoolean _handOverPending = new AtomicBoolean(false);
     
     public JavascriptEventToViewerGesture(final DpsAbstractWebView webView) {
         // Injection runs before _webView is assigned; the member injector writes only
@@ -62,14 +76,26 @@
             }
             
             // Only an unconsumed move with no target chosen yet is offered to the central
-            // detector; once the target is WEBVIEW or CENTRAL, later moves skip this block.
-            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            // detector; once the target is WEBVIEW or CENTRAL, later moves skip this block. So do
+            // moves reported while an earlier hand-over is still waiting on the main looper.
+            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+                    && _handOverPending.compareAndSet(false, true)) {
+                _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that a move reported from here on can post again.
+                        _handOverPending.set(false);
+                        
+                        // The target may have been chosen since the move was reported. Such a
+                        // gesture is left alone, and its down event is not taken.
+                        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but the target is already chosen.");
+                            return;
+                        }
+                        
                         // The stored down event is taken before the check, but the detector gets
-                        // it only while it is still handling the pointer; otherwise the branch
-                        // just logs that it is too late.
+                        // it only while it is still handling the pointer; otherwise it is recycled
+                        // without being sent.
                         final MotionEvent event = _webView.retrieveLatestDownEventForConsumption();
                         if (_centralGestureDetector.isDpsHandlingPointer()) {
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
@@ -80,8 +106,7 @@
                                 // sees screen positions rather than positions relative to the web
                                 // view.
                                 event.setLocation(event.getRawX(), event.getRawY());
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
-                                _centralGestureDetector.onTouchEvent(event);
+                                sendToCentral(event);
                                 event.recycle();
                             }
                             
@@ -89,8 +114,7 @@
                             // event times of 0, so the detector sees movement right after the
                             // replayed down.
                             final MotionEvent fake = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", fake.hashCode(), fake.getAction(), fake.getX(), fake.getY(), fake.getRawX(), fake.getRawY());
-                            _centralGestureDetector.onTouchEvent(fake);
+                            sendToCentral(fake);
                             
                             // Send a cancel to the WebView.
                             final MotionEvent cancel = MotionEvent.obtain(fake);
@@ -104,37 +128,28 @@
                             fake.recycle();
                         } else {
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+                            // The down event was taken for this hand-over and nobody else will
+                            // release it.
+                            if (event != null) {
+                                event.recycle();
+                            }
                         }
                     }
                 });
             }
         } else if ("touchend".equals(eventType) || "touchcancel".equals(eventType) || "touchleave".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // An unconsumed gesture that the web view did not claim replays down and then
                     // up to the detector, posted once more so that messages already queued on the
                     // main looper run first.
                     if (!consumed && _webView.getGestureTarget()!= GestureTarget.WEBVIEW) {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        _mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The down event may be null, and then only the up event reaches
-                                // the detector.
-                                final MotionEvent orig = _webView.retrieveLatestDownEventForConsumption();
-                                if (orig != null)
-                                {
-                                    _centralGestureDetector.onTouchEvent(orig);
-                                    
-                                    orig.recycle();
-                                }
-        
-                                final MotionEvent event = _webView.retrieveLatestUpEventForConsumption();
-                                if (event != null) {
-                                    _centralGestureDetector.onTouchEvent(event);
-                                    event.recycle();
-                                }
+                                replayStoredDownAndUp();
                             }
                         });
                     } else {
@@ -143,8 +158,7 @@
                         final MotionEvent event = _webView.retrieveLatestUpEventForConsumption();
                         if (event != null) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
-                            _centralGestureDetector.onTouchEvent(event);
+                            sendToCentral(event);
                             event.recycle();
                         }
                     }
@@ -152,6 +166,35 @@
             });
             
         }
+    }
+    
+    /**
+     * Replays a finished gesture that the web view did not claim to the central detector, the
+     * stored down event first and then the stored up event. Runs on the main looper.
+     */
+    private void replayStoredDownAndUp() {
+        // The down event may be null, for example after a hand-over has taken it, and then only
+        // the up event reaches the detector.
+        final MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
+        if (down != null) {
+            _centralGestureDetector.onTouchEvent(down);
+            down.recycle();
+        }
+        
+        final MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
+        if (up != null) {
+            _centralGestureDetector.onTouchEvent(up);
+            up.recycle();
+        }
+    }
+    
+    /**
+     * Logs an event and passes it to the central detector. The caller still owns the event
+     * afterwards and has to recycle it.
+     */
+    private void sendToCentral(final MotionEvent event) {
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
+        _centralGestureDetector.onTouchEvent(event);
     }
     
     @Override
